When a Prime offer query or claim ends with the default -1 result in Unity, nothing in the log says why. A backend reply without an offer list, a failed request, and a URL built before the base URL was set all look the same. Each offer request and claim should log where it was posted and why Unity got the result it did, without logging tokens.

Both getGameIdJson and notfiy_prime post to the SDK backend and hand the reply to offersToUnity. That callback has three outcomes. A reply whose "offer_ids" is a List gives R_CODE 0. Any other reply, including a null one or one missing the key, leaves amazonResult's defaults unchanged. onFailed sends those same defaults. None of these paths writes a log line. The only failure logging in the class is in checkPrimeFaceID, which uses LogUtil.e. So when Unity receives -1, there is no way to tell from the log whether the backend answered without offers, answered with something else under that key, or could not be reached at all. There is also no way to tell whether the reply came from the offers query or from a claim.

The base URL adds a second, quieter failure. getGameIdJson depends on an earlier initService call, and the comment in initService already warns that without it the URL begins with "null". Nothing logs the URL that is actually posted, so this mistake would only show up as a failed request.

I want the log to say which endpoint a result belongs to. offersToUnity is private and only these two methods call it, so I can give it the endpoint path as a parameter and keep it shared. The alternative is two separate callbacks, but that would duplicate the reply rules that the notfiy_prime comment says the two paths share. Both request methods will build the URL into a local variable, log it through the existing syso helper, and post that same string. I log gameId and offerId, but never the access token or the Amazon token. For a reply without a usable list, I log only the key set, not the values, because the body could carry data that should not sit in device logs. Successes go through syso at info level, and the two default-result paths go through LogUtil.e, matching how checkPrimeFaceID reports failures. onFailed logs e.getMessage() before it sends the default result.

Nothing a caller can see changes. The URLs, parameters, results sent to Unity, and their order stay exactly as they are. The initService comment stays true. The onFailed comment is extended to say that the cause is now logged. A test should check two things: a reply of {"offer_ids":["a","b"]} still yields R_CODE 0 and the JSON array ["a","b"], and a reply without the key still sends amazonResult's defaults untouched. Ideally it should also assert the log text.

Here are three examples under the new lines. Calling getGameIdJson("g1") before initService logs "getGameIdJson: POST nullprime/offers" and then "gameId=g1"; today nothing is logged. A reply of {"offer_ids":["a","b"]} logs "prime/offers: 2 offer id(s) sent to Unity". A reply of {"code":1} logs "prime/offers: no offer_ids list in reply, sending default result; reply keys=[code]", where today it silently sends -1.

@@ -69,11 +69,16 @@
         params = new HashMap<>();
         params.put("accessToken", NorraViaUtils.getInstance().getAccessToken());
         params.put("gameId", gameId);
-        SdkClient.getInstance().post(baseUrl + "prime/offers", params, offersToUnity());
+        String url = baseUrl + "prime/offers";
+        syso("getGameIdJson: POST " + url, "gameId=" + gameId);
+        SdkClient.getInstance().post(url, params, offersToUnity("prime/offers"));
     }
 
-    /** Sends the offer ids of the backend's reply to Unity as OnAmazonPrimNotify, else -1. */
-    private SdkHttpCallback<Map<String, Object>> offersToUnity() {
+    /**
+     * Sends the offer ids of the backend's reply to Unity as OnAmazonPrimNotify, else -1. path names
+     * the endpoint in the log lines, so a default result can be traced to its request and cause.
+     */
+    private SdkHttpCallback<Map<String, Object>> offersToUnity(final String path) {
         return new SdkHttpCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> reply) {
@@ -82,15 +87,23 @@
                 // {"offer_ids":["a","b"]} yields R_CODE 0 and the JSON array ["a","b"], while any
                 // other reply leaves amazonResult's defaults unchanged.
                 if (reply != null && reply.get("offer_ids") instanceof List) {
+                    List<?> offerIds = (List<?>) reply.get("offer_ids");
                     result.put("R_CODE", 0);
-                    result.put("offer_ids", new JSONArray((List<?>) reply.get("offer_ids")));
+                    result.put("offer_ids", new JSONArray(offerIds));
+                    syso(path + ": " + offerIds.size() + " offer id(s) sent to Unity");
+                } else {
+                    // Only the key names are logged, not the values.
+                    LogUtil.e(path + ": no offer_ids list in reply, sending default result; "
+                            + (reply == null ? "reply is null" : "reply keys=" + reply.keySet()));
                 }
                 ToUnityResult.getInstance().setCallbackInfo(result);
             }
 
             @Override
             public void onFailed(SdkException e) {
-                // A transport or server failure sends the untouched default result.
+                // A transport or server failure sends the untouched default result; the cause is
+                // logged first.
+                LogUtil.e(path + " failed, sending default result: " + e.getMessage());
                 ToUnityResult.getInstance().setCallbackInfo(ToUnityResult.getInstance().amazonResult());
             }
         };
@@ -142,6 +155,8 @@
         params.put("offerId", offerId);
         // Shares offersToUnity, so the same reply rules and default result apply as for the offer
         // query.
-        SdkClient.getInstance().post(baseUrl + "prime/notify", params, offersToUnity());
+        String url = baseUrl + "prime/notify";
+        syso("notfiy_prime: POST " + url, "offerId=" + offerId);
+        SdkClient.getInstance().post(url, params, offersToUnity("prime/notify"));
     }
 }
